The overflow menu offers every screen everywhere, including the one the user is already on. Picking Dashboard while on the dashboard, or Notices on the notice screen, starts a second copy of the same activity on top of the first. The user then has to press back through duplicates, and each copy reloads its data. The menu should not offer the screen that is already open. If that entry is somehow chosen anyway, nothing should happen. Screens that have no menu entry of their own should keep the full menu exactly as today.

Today onCreateOptionsMenu inflates R.menu.menu and turns on optional icons, and nothing else touches the menu. onOptionsItemSelected maps each id straight to a navigation method, for example R.id.dashboard to showDashboard(null). Each of those methods that opens a screen builds an intent with the application context and calls startActivity without any flags. The base class never asks which screen it is, so from DashboardActivity the Dashboard entry opens another DashboardActivity above the current one. The same holds for notices, gallery, homework, remarks, profile, contact, wards and about. All of these screens have a menu id in the switch, and the file already refers to all of them by class.

The root cause is that the shared menu has no idea of "self". I want the base class to know which menu id leads to the running screen, and to use that in two places. When the menu is shown it should hide that entry. When an item is selected it should swallow that id instead of starting anything.

I will add a protected method, getSelfMenuItemId. It compares getClass() against the activity classes the switch already launches and returns the matching R.id, or 0 when none matches. I use an exact class comparison rather than instanceof. That way MasterActivity itself, and screens like FeeActivity or AtndActivity that have no menu entry, fall through to 0 and keep today's behaviour. Because the method is protected, a subclass can override it if a future screen needs a different mapping, and it does not need to touch the switch.

For hiding, I override onPrepareOptionsMenu rather than adding to onCreateOptionsMenu. GalleryActivity and ActivityVideoGallery override onCreateOptionsMenu, and I cannot assume every override calls super. onPrepareOptionsMenu is probably not overridden by any of them, so it is the safer hook. I look the item up with menu.findItem and guard against null, because a subclass that inflates its own menu may not contain the id. Then I call setVisible(false) and return super.onPrepareOptionsMenu(menu).

Hiding alone is not enough if a subclass builds or prepares the menu in a way that bypasses this override. So onOptionsItemSelected gets an early check before the switch. If the self id is non-zero and equals item.getItemId(), it returns true. That means "handled" and nothing is started. Subclasses such as DashboardActivity and HomeWorkActivity end up in this method through super, so the guard probably covers them too. The existing comment about handlers receiving null stays accurate, and unknown ids still fall to super.

Here are two examples. On DashboardActivity today, the overflow lists Dashboard, and choosing it runs showDashboard(null), so the back stack becomes dashboard, dashboard. With the change, getSelfMenuItemId returns R.id.dashboard, the entry is invisible, and a stray selection returns true with the stack unchanged. On FeeActivity, the method returns 0, onPrepareOptionsMenu hides nothing, the early check is skipped, and every entry works exactly as before, including Dashboard.

I deliberately leave the android:onClick navigation methods alone. A dashboard tile pointing at another screen is a different path, and changing fourteen methods to add intent flags such as reorder-to-front would alter back-stack behaviour that other screens may depend on. The header comment of the class needs a sentence saying the self entry is hidden and ignored, so the description stays true. The method names that callers use, showProfile, showNotice, showRemarks and showVideoGallery among them, are untouched. The no-argument versions in subclasses are their own overloads and are not affected.

A test should pin several things down. First, launching DashboardActivity and opening the overflow shows no Dashboard item but still shows Notices. Second, performing R.id.dashboard programmatically on DashboardActivity returns true and starts no new activity. Third, on an activity with no mapping, such as FeeActivity, all items stay visible and R.id.dashboard starts DashboardActivity. Fourth, a subclass that overrides getSelfMenuItemId gets its own entry hidden.

@@ -2,7 +2,8 @@
  * Base screen shared by the app's activities. It holds the fields subclasses fill in (root, ctx,
  * pb), sets up the toolbar, and draws the ward card from Store.getWardData with a Glide-loaded
  * photo. It also routes the options menu and any clicks to navigation methods, which start the
- * other screens or open links from string resources. Subclasses call super.onCreate, replace the
+ * other screens or open links from string resources. The menu entry that would reopen the screen
+ * already in front is hidden and ignored. Subclasses call super.onCreate, replace the
  * layout with their own, and then call setToolbar and fillCardData, which both look up views in
  * that new layout. Every failure is reported through a snackbar on R.id.root instead of being
  * thrown.
@@ -125,8 +126,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Hides the entry that would only open this same screen again on top of itself. Done here
+     * rather than in onCreateOptionsMenu so subclasses that override that method still get it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int selfId = getSelfMenuItemId();
+        if (selfId != 0) {
+            MenuItem self = menu.findItem(selfId);
+            if (self != null) {
+                self.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Picking the entry for the screen already open keeps the user here instead of stacking
+        // a second copy of it.
+        int selfId = getSelfMenuItemId();
+        if (selfId != 0 && item.getItemId() == selfId) {
+            return true;
+        }
 
         // Each handler is passed null because none of them reads its View. A handled id returns
         // true, and unknown ids fall through to super.
@@ -359,6 +383,25 @@
         }
     }
 
+    /**
+     * Returns the menu item id that opens the screen this activity already is, or 0 when no menu
+     * entry leads here. The class must match exactly, so screens without an entry keep the full
+     * menu. Subclasses may override this to map themselves to a different entry.
+     */
+    protected int getSelfMenuItemId() {
+        Class<?> self = getClass();
+        if (self == DashboardActivity.class) return R.id.dashboard;
+        if (self == NoticeActivity.class) return R.id.notice;
+        if (self == GalleryActivity.class) return R.id.photo;
+        if (self == HomeWorkActivity.class) return R.id.hw;
+        if (self == RemarksActivity.class) return R.id.rem;
+        if (self == ProfileActivity.class) return R.id.prof;
+        if (self == ContactActivity.class) return R.id.contact;
+        if (self == MywardsActivity.class) return R.id.wards;
+        if (self == ActivityAboutApp.class) return R.id.about;
+        return 0;
+    }
+
     public void showYoutube(View v) {
 
     }
